The price, the fees and the delivered quantity and money of a history delivery record can only be read as text. Anyone who wants to add up fees or compare a delivered amount has to convert each string, and has to decide each time what an empty field means.

Let callers read these eight fields as exact decimal numbers too. A field with no value must be distinguishable from zero, and text that is not a number must fail with NumberFormatException instead of passing as some figure. The existing string getters must keep returning what they return today.

The result getters for the numeric fields all have one shape: if dataset is not null they return dataset.getString for a column, otherwise they return "". getBusinessPrice does this for business_price, getFarex for farex, and getOccurAmount and getOccurBalance for the two delivery columns. That suits display, but these are figures people calculate with. The class stops at text and leaves the conversion to whoever holds the packet.

The conversion is a single constructor call when the field is filled, and a trap when it is not. With a null dataset getFarex gives "", and new BigDecimal("") throws NumberFormatException. So a caller who converts directly meets the same exception for an absent value as for a corrupt one, and has to guard every read by hand. The packet knows its own columns, so that guard belongs here, written once.

I choose BigDecimal over double. These values are prices, fees and money, and binary floating point does not hold most decimal fractions exactly: as doubles, 0.1 plus 0.2 is not equal to 0.3. BigDecimal keeps the digits as they arrive, including trailing zeros, so reading a field as a number loses nothing that the text contains. It is also in the standard library, so the cost is one import.

Changing the return type of the present getters would be shorter, but it would break every caller that takes a String from them. I therefore add a second getter beside the first, with the suffix Decimal: getBusinessPriceDecimal, getFare0Decimal through getFare3Decimal, getFarexDecimal, getOccurAmountDecimal and getOccurBalanceDecimal. The string getters keep their return expressions exactly, so code that displays the raw text notices nothing.

A single public method that takes a column name would need fewer lines, yet it would make callers spell out names such as occur_balance themselves, and it would accept columns that are not numbers at all. The class gives each field its own getter, and I keep to that. The shared work goes into a private helper, parseDecimalColumn, so all eight getters follow one rule and none of them can drift.

The main decision is what an absent value becomes. Returning zero would be convenient for sums, but it would claim a fee of nothing where the record simply says nothing. Returning null keeps the two apart, and the comment above each getter says so. The helper gives null in three cases: dataset is null, getString yields null, or the string is blank once trimmed. The price of this is that a caller who sums fees has to check for null, which I think is the honest place for that decision.

Text that is filled but not numeric is a different matter. If a column holds "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Mapping it to null would hide bad data behind the same answer as an empty field. A value with a thousands separator, such as "1,000.00", fails in the same way. Whether the server ever formats amounts like that still has to be checked against real replies; I would rather have it show up than guess at a format.

Some values make this concrete. Suppose business_price holds "12.3400". getBusinessPrice returns the string "12.3400" now and afterwards, and getBusinessPriceDecimal returns the number 12.3400 with a scale of four. Suppose farex holds "". getFarex returns "" both before and after, while getFarexDecimal returns null. If farex holds "0.00", getFarexDecimal returns 0.00, so a zero total stays distinct from a missing one.

Signs and padding need a word as well. If occur_amount holds "-500", getOccurAmountDecimal returns minus 500, because the constructor reads the sign and I apply no interpretation of buy or sell. If it holds " 500 " with spaces around it, the helper trims before parsing and returns 500, where the bare constructor would throw. The string getter still hands back the padded text. Units are left alone in both forms, since nothing here says which unit the server uses.

I also leave arithmetic out. It is tempting to offer a sum of fare0 to fare3 while I am here, but farex is already described as the total of the fees, and I do not know whether it always equals that sum or includes something more. Reading each column as a number lets a caller make that comparison without this class taking a position on it.

Three comments stop being accurate once the numeric getters exist, so they change along with the code. The file header says each value is returned as its raw column string, which is no longer the whole story. The remark in getOccurAmount says the two delivery columns are returned as strings, and it has to cover both forms. The remark in getSecumAccount says that, like the others, it returns "" only when dataset is null, and that now holds for the string getters alone.

A test should pin the helper's rule through the public getters: a plain number, a negative number, a padded number, an empty string, a blank string, a null dataset, and text such as "abc" that must throw. It should check once per getter that the right column is read, because eight near-identical methods invite a copying slip, with fare2 and fare3 the likeliest pair to be swapped. It should also assert that the string getters return the untouched text for the same row. Comparisons are best made with compareTo, or with the exact scale written out, since BigDecimal treats 5.0 and 5.00 as unequal under equals.

@@ -3,9 +3,12 @@
  * put a date range, product and account filters, a request count and a position string into one
  * shared row under functionId62. The getters return delivery fields such as business id, price and
  * time, report number and time, seat number, fees and delivered amounts. Each value is returned as
- * its raw column string, or "" when dataset is null.
+ * its raw column string, or "" when dataset is null. The price, the fees and the delivered amounts
+ * can also be read as BigDecimal, where null means that the column holds no value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -142,6 +145,12 @@
         return dataset != null? dataset.getString("business_price") : "";
     }
     /**
+     * 成交价位(数值),无值时返回null
+     */
+    public BigDecimal getBusinessPriceDecimal(){
+        return parseDecimalColumn("business_price");
+    }
+    /**
      * 成交时间
      */
     public String getBusinessTime(){
@@ -193,6 +202,36 @@
         return dataset != null? dataset.getString("farex") : "";
     }
     /**
+     * 印花税(数值),无值时返回null
+     */
+    public BigDecimal getFare0Decimal(){
+        return parseDecimalColumn("fare0");
+    }
+    /**
+     * 佣金(股票交易佣金)(数值),无值时返回null
+     */
+    public BigDecimal getFare1Decimal(){
+        return parseDecimalColumn("fare1");
+    }
+    /**
+     * 其他费用(数值),无值时返回null
+     */
+    public BigDecimal getFare2Decimal(){
+        return parseDecimalColumn("fare2");
+    }
+    /**
+     * 过户费(数值),无值时返回null
+     */
+    public BigDecimal getFare3Decimal(){
+        return parseDecimalColumn("fare3");
+    }
+    /**
+     * 合计费用(数值),无值时返回null
+     */
+    public BigDecimal getFarexDecimal(){
+        return parseDecimalColumn("farex");
+    }
+    /**
      * 委托日期
      */
     public String getInitDate(){
@@ -202,9 +241,15 @@
      * 交割数量
      */
     public String getOccurAmount(){
-        // occur_amount and occur_balance are returned as strings with no unit conversion or sign
-        // handling.
+        // occur_amount and occur_balance are passed on with no unit conversion or sign handling,
+        // both as strings and in the getters that return BigDecimal.
         return dataset != null? dataset.getString("occur_amount") : "";
+    }
+    /**
+     * 交割数量(数值),无值时返回null
+     */
+    public BigDecimal getOccurAmountDecimal(){
+        return parseDecimalColumn("occur_amount");
     }
     /**
      * 交割金额
@@ -213,6 +258,12 @@
         return dataset != null? dataset.getString("occur_balance") : "";
     }
     /**
+     * 交割金额(数值),无值时返回null
+     */
+    public BigDecimal getOccurBalanceDecimal(){
+        return parseDecimalColumn("occur_balance");
+    }
+    /**
      * PositionString
      */
     public String getPositionStr(){
@@ -264,8 +315,23 @@
      * 证券子账户
      */
     public String getSecumAccount(){
-        // The last result getter. Like the others, it returns "" only when dataset is null and
-        // otherwise passes through whatever getString yields.
+        // The last result getter. Like the other string getters, it returns "" only when dataset
+        // is null and otherwise passes through whatever getString yields.
         return dataset != null? dataset.getString("secum_account") : "";
     }
+    /**
+     * 将结果列解析为数值,无值时返回null
+     */
+    private BigDecimal parseDecimalColumn(String column){
+        // A missing value is kept apart from zero: a null dataset, a null string and a blank
+        // string all give null. Text that is not a number throws NumberFormatException.
+        if(dataset == null){
+            return null;
+        }
+        String value = dataset.getString(column);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
